When one of the term-layer tests fails, the report often does not say which case broke or why. The structural match checks report only that true was expected and false was found. Nothing says which two terms were compared, how they print or what annotations each carries. The all and one checks show the expected and actual terms but not the input, so several similar cases are hard to tell apart. The list-annotation helper checks have the same gap. Each failing assertion should identify its case and show the terms involved, so a failure can be diagnosed without rerunning anything. No check should become weaker.

The test class covers four things: structural matching, the generic all and one traversals, the helpers for list tails and list annotations, and the parse/print round trip. Almost every assertion in it is bare. In `matchIsStructuralWithAnnotations` the match cases are written as `assertTrue(parse(a).match(parse(b)))` and `assertFalse(...)`. When one of them fails, JUnit only reports that it expected true and got false, or the reverse. That is the weakest kind of failure report there is. Nothing says which pair was compared. The test is about annotations counting in matching, so what I most want to see on a failure is how each side actually parsed and what annotations it ended up with. Take `assertFalse(parse("f(1)").match(parse("f(1){a}")))`. Suppose that check starts failing because annotations are dropped somewhere. The report today says "expected: <false> but was: <true>" and nothing else.

The cleanest fix for the match cases is a pair of small private helpers, `assertMatches` and `assertNoMatch`. Each takes the two source texts, does exactly what the inline code does now, parses both sides and calls `match`, and asserts the result. The message comes from a `describe` helper. It names both texts, each term as printed and each term's annotation list. With `assertNoMatch("f(1)", "f(1){a}")`, a failure would read roughly "match of f(1) (printed f(1), annotations []) against f(1){a} (printed f(1){a}, annotations [a])". That tells at once whether the parser or the matcher is at fault. I pass the message as a lambda, using the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the extra parsing happens only when an assertion fails. The lambda needs no new import because the target type is inferred.

I considered putting a message string next to each inline `assertTrue` instead of adding helpers. That would repeat the same description four times and still not show the parsed form or annotations unless each message rebuilt them. The helpers keep the test body as readable as it is now, arguably more so, since the cases become pairs of texts. The checks themselves stay identical: the same texts, the same `match` call and the same expected booleans.

The hash code and constructor-sharing assertions in that test keep their form and gain plain string messages. The hash message states that equal terms must hash alike. The constructor message names `f/1`, so an `assertSame` failure says which constructor was not shared. Plain strings suit these lines because they are constants and cost nothing.

For the traversals, `assertEquals` and `assertNull` already print expected and actual. The missing piece is the input and which traversal ran. In `allAndOneOnApplicationsListsAndTuples`, ten assertions look almost alike. If `SRTS_one` on `[x,1,2]` returned `[x,1,3]`, the report would show "[x,2,2]" against "[x,1,3]". It would not say that this was `one` rather than `all`, or which input produced it. I add a short message to each, in the form "all(INC) on f(1,2){a}" or "one(INC) on [x,1,2]". The message records the traversal, the strategy and the input text exactly as the test passes them. I keep each assertion on one line. The file already has lines past the usual width, such as the `annotateTerm` assertion and the round-trip loop, so wrapping ten calls onto two lines each would only add noise.

In `annotateTermReplacesTheAnnotationsOfAListCell`, each assertion gets a message naming the operation and its input: annotating `[1,2]{old}` with `[new]`, the tail of the annotated list, annotating with `checkListAnnos` of `[]`, `checkListAnnos` of `a`, and `checkListTail` of `a`. The tail assertion is where a failure is most likely to be confusing, because the annotation could leak from the outer cell onto the tail. Its message prints the annotated list itself, which shows where the annotation actually sits. `list` is a local that is never reassigned, so I can concatenate it directly. `checkListTail(list).tail()` is still called exactly as before. The message does not guard against a null result from `checkListTail`, and that behaviour does not change.

In `termsPrintAsTheyAreRead`, the loop's `assertEquals(text, ...)` already shows the source text as the expected value, so it is self-describing and I leave it alone. The annotation count check after it reports only "expected: <2> but was: <n>". I give it a lazy message that prints the annotation list it counted, so a wrong count shows what was actually there. `annos` is effectively final, so the lambda may capture it.

`refusesWhatIsNotATerm` already passes the text as the `assertThrows` message, so nothing there needs to change. The `INC` strategy and its comment stay as they are. None of the existing comments becomes false. They describe behaviour, not the form of the assertions.

There are a few edge cases in the messages themselves. `describe` parses its inputs a second time. That is safe because every text in the match cases is already parsed successfully by the assertion itself, and the description is only built after that. Printing a term with no annotations gives "[]" for its annotation list, which is the useful contrast against "[a]". The lazy suppliers mean the passing path does no extra work for the match cases and the annotation count. Afterwards, every assertion in the file, apart from the round-trip loop and the refusal loop that already identify their case, should say which operation it checked and on what. No expected value, input or assertion kind changes. The match cases still assert true for `f(1){a}` against itself and false for `[1,2]` against `[1,2,3]`, and the traversal cases still expect, for example, `f(x,3){a}` from `one` on `f(x,2){a}`.

@@ -29,6 +29,24 @@
     return factory.parseFromString(text);
   }
 
+  /** Describes a match of two texts: each as read, as printed and with its annotations. */
+  private String describe(String left, String right) {
+    IStrategoTerm l = parse(left);
+    IStrategoTerm r = parse(right);
+    return "match of " + left + " (printed " + l + ", annotations " + l.getAnnotations()
+        + ") against " + right + " (printed " + r + ", annotations " + r.getAnnotations() + ")";
+  }
+
+  /** Asserts that the two texts parse to terms that match, and says which when they do not. */
+  private void assertMatches(String left, String right) {
+    assertTrue(parse(left).match(parse(right)), () -> describe(left, right));
+  }
+
+  /** Asserts that the two texts parse to terms that do not match, and says which when they do. */
+  private void assertNoMatch(String left, String right) {
+    assertFalse(parse(left).match(parse(right)), () -> describe(left, right));
+  }
+
   /** Adds one to an int, fails on anything else. */
   private static final Strategy INC = new Strategy() {
     @Override
@@ -41,50 +59,52 @@
 
   @Test
   void matchIsStructuralWithAnnotations() {
-    assertTrue(parse("f(1,[\"a\"],(x,2.5))").match(parse("f(1, [\"a\"], (x, 2.5))")));
+    assertMatches("f(1,[\"a\"],(x,2.5))", "f(1, [\"a\"], (x, 2.5))");
     // A term without annotations does not match the same term with one, so annotations count in
     // matching.
-    assertFalse(parse("f(1)").match(parse("f(1){a}")));
-    assertTrue(parse("f(1){a}").match(parse("f(1){a}")));
-    assertFalse(parse("[1,2]").match(parse("[1,2,3]")));
-    assertEquals(parse("[1,2]{a}").hashCode(), parse("[1,2]{a}").hashCode());
+    assertNoMatch("f(1)", "f(1){a}");
+    assertMatches("f(1){a}", "f(1){a}");
+    assertNoMatch("[1,2]", "[1,2,3]");
+    assertEquals(parse("[1,2]{a}").hashCode(), parse("[1,2]{a}").hashCode(),
+        "equal terms [1,2]{a} must hash alike");
     // The parser and makeConstructor share constructors, so a parsed constructor is the very
     // object made from the same name and arity.
-    assertSame(((IStrategoAppl) parse("f(1)")).getConstructor(), factory.makeConstructor("f", 1));
+    assertSame(((IStrategoAppl) parse("f(1)")).getConstructor(), factory.makeConstructor("f", 1),
+        "constructor f/1 of a parsed term must be the shared one");
   }
 
   @Test
   void allAndOneOnApplicationsListsAndTuples() {
-    assertEquals(parse("f(2,3){a}"), SRTS_all.instance.invoke(context, parse("f(1,2){a}"), INC));
-    assertEquals(parse("[2,3]{a}"), SRTS_all.instance.invoke(context, parse("[1,2]{a}"), INC));
-    assertEquals(parse("(2,3)"), SRTS_all.instance.invoke(context, parse("(1,2)"), INC));
+    assertEquals(parse("f(2,3){a}"), SRTS_all.instance.invoke(context, parse("f(1,2){a}"), INC), "all(INC) on f(1,2){a}");
+    assertEquals(parse("[2,3]{a}"), SRTS_all.instance.invoke(context, parse("[1,2]{a}"), INC), "all(INC) on [1,2]{a}");
+    assertEquals(parse("(2,3)"), SRTS_all.instance.invoke(context, parse("(1,2)"), INC), "all(INC) on (1,2)");
     // all fails as a whole when any child fails, here on x.
-    assertNull(SRTS_all.instance.invoke(context, parse("f(1,x)"), INC));
+    assertNull(SRTS_all.instance.invoke(context, parse("f(1,x)"), INC), "all(INC) on f(1,x)");
     // A string has no children, so all succeeds and returns it unchanged.
-    assertEquals(parse("\"s\""), SRTS_all.instance.invoke(context, parse("\"s\""), INC));
+    assertEquals(parse("\"s\""), SRTS_all.instance.invoke(context, parse("\"s\""), INC), "all(INC) on \"s\"");
 
-    assertEquals(parse("f(x,3){a}"), SRTS_one.instance.invoke(context, parse("f(x,2){a}"), INC));
+    assertEquals(parse("f(x,3){a}"), SRTS_one.instance.invoke(context, parse("f(x,2){a}"), INC), "one(INC) on f(x,2){a}");
     // one skips x, on which INC fails, rewrites the first int and leaves the rest as is: [x,1,2]
     // becomes [x,2,2].
-    assertEquals(parse("[x,2,2]"), SRTS_one.instance.invoke(context, parse("[x,1,2]"), INC));
-    assertEquals(parse("(2,2)"), SRTS_one.instance.invoke(context, parse("(1,2)"), INC));
-    assertNull(SRTS_one.instance.invoke(context, parse("f(x,y)"), INC));
+    assertEquals(parse("[x,2,2]"), SRTS_one.instance.invoke(context, parse("[x,1,2]"), INC), "one(INC) on [x,1,2]");
+    assertEquals(parse("(2,2)"), SRTS_one.instance.invoke(context, parse("(1,2)"), INC), "one(INC) on (1,2)");
+    assertNull(SRTS_one.instance.invoke(context, parse("f(x,y)"), INC), "one(INC) on f(x,y)");
     // The empty list has no children, so one fails on it.
-    assertNull(SRTS_one.instance.invoke(context, parse("[]"), INC));
+    assertNull(SRTS_one.instance.invoke(context, parse("[]"), INC), "one(INC) on []");
   }
 
   @Test
   void annotateTermReplacesTheAnnotationsOfAListCell() {
     IStrategoTerm list = factory.annotateTerm(parse("[1,2]{old}"), factory.makeList(parse("new")));
-    assertEquals(parse("[1,2]{new}"), list);
+    assertEquals(parse("[1,2]{new}"), list, "annotateTerm on [1,2]{old} with [new]");
     // The annotation sits on the outer list cell only; the tail [2] carries none.
-    assertEquals(parse("[2]"), Term.checkListTail(list).tail());
+    assertEquals(parse("[2]"), Term.checkListTail(list).tail(), "tail of annotated list " + list);
     // checkListAnnos turns the empty list into empty annotations, so the annotation is removed.
-    assertEquals(parse("[1,2]"), factory.annotateTerm(list, Term.checkListAnnos(factory, parse("[]"))));
+    assertEquals(parse("[1,2]"), factory.annotateTerm(list, Term.checkListAnnos(factory, parse("[]"))), "annotating " + list + " with checkListAnnos of []");
     // A term that is not a list is wrapped into a one-element list.
-    assertEquals(parse("[a]"), Term.checkListAnnos(factory, parse("a")));
+    assertEquals(parse("[a]"), Term.checkListAnnos(factory, parse("a")), "checkListAnnos of a");
     // checkListTail fails on a term that is not a list.
-    assertNull(Term.checkListTail(parse("a")));
+    assertNull(Term.checkListTail(parse("a")), "checkListTail of a");
   }
 
   @Test
@@ -95,7 +115,7 @@
       assertEquals(text, parse(text).toString());
     }
     IStrategoList annos = parse("x{a,b}").getAnnotations();
-    assertEquals(2, annos.getSubtermCount());
+    assertEquals(2, annos.getSubtermCount(), () -> "annotations of x{a,b} read as " + annos);
   }
 
   @Test
